The privacy policy screen test is a single long method that checks loading, link routing, the no-handler case, error toasts and the back button one after another. When an early assertion fails, nothing after it runs, so a broken toast or back button can hide behind an unrelated failure. Later steps also inherit state from earlier ones, such as activity checking being switched on. The test should be split into independent cases, one per behaviour. It should also cover what it currently skips: plain http links, non-mail schemes, and a second load error.

The present test opens `WebActivity` once and then runs every check on that one instance. It checks the hidden action bar, JavaScript, the loaded asset URL and the asset content. It then calls `shouldOverrideUrlLoading` for an https link and for a `mailto:` link. Next it switches `checkActivities(true)` on the application shadow and repeats the mailto call. Finally it fires one `onReceivedError`, and after that presses back. Everything shares one `screen`, one `web` and one `client`.

Two things follow from that shape. First, JUnit stops a method at its first failed assertion. If the asset check broke, the link, toast and back-button checks would never run, and the report would show one failure where several behaviours are unverified. Second, the steps depend on their order. The unhandled-link check only works because `checkActivities(true)` is set after the mailto intent has already been consumed by `Screens.next`. The toast and back checks also run with activity checking still on, although they do not need it. Any case inserted between them would have to reason about that state.

There are also gaps in what is asserted. The only web link tried is https, so a client that tests for the "https" prefix alone would pass while sending plain http links out of the view. The only non-web scheme is `mailto:`, so a client that special-cases mail would pass too. Only one load error is fired, so the test cannot tell a toast showing the current description from one that keeps the first message it ever showed.

I plan to split the method into six tests. One covers loading the policy asset with JavaScript. One keeps web links in the view. One hands other schemes to the system. One claims links that no activity can handle without starting anything. One shows each load error as a toast, and the last finishes on back. Each test starts its own screen. Robolectric resets the application between tests, so the `checkActivities(true)` switch stays inside the one case that needs it. To avoid repeating the `Intent` construction six times and the `findViewById` cast five times, I add two small private helpers, `openPolicy` and `policyView`. The client lookup stays inline as `shadowOf(web).getWebViewClient()`, because it is short and reads the same as before.

I considered keeping one method and only appending the new assertions, since that is what the existing code suggests. That would make the order coupling worse, not better. I also considered parameterised tests over a table of URLs. That would need a different runner than `RobolectricTestRunner` and would split the ACTION_VIEW checks away from the `Screens.next` calls they depend on, which is more machinery than this screen needs.

These are the new cases. For `http://example.org/terms` I expect `false` and no started activity, the same as for https. For `geo:0,0` I expect `true`, followed by an ACTION_VIEW intent whose data string is exactly `geo:0,0`. This mirrors the mailto assertions, and `Screens.next` returns the next intent after the mailto one has been taken. For errors, a first call with -2 and "net::ERR_NAME_NOT_RESOLVED" must leave that text as the latest toast. A second call with -6 and "net::ERR_CONNECTION_REFUSED" must then leave the latest toast reading "net::ERR_CONNECTION_REFUSED". Under the old single call only the first half was pinned down.

In the unhandled-link test, I still open the screen before turning on activity checking, so the order stays as it was. That way the switch cannot affect how `Screens.start` launches the activity, which probably goes through the activity controller, though that still has to be checked. The back-button test now opens a fresh screen and presses back with nothing else done first. This isolates `isFinishing()` from the earlier link handling.

No existing assertion is dropped or loosened. The action bar, JavaScript, URL, asset text, https, mailto, unhandled-mailto, first-toast and back checks all remain, word for word, each inside the case it belongs to. The comments stay beside the assertions they describe. The only new comments introduce the http link, the extra scheme and the second error. Imports are unchanged, because every call used is already imported or defined in the class.

@@ -30,12 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyTest {
 
+    private static WebActivity openPolicy() {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class));
+    }
+
+    private static WebView policyView(WebActivity screen) {
+        return (WebView) screen.findViewById(R.id.wvPrivacyPolicy);
+    }
+
     @Test
-    public void showsThePolicyKeepsWebLinksAndHandsOthersToTheSystem() throws Exception {
-        WebActivity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class));
+    public void loadsThePolicyAssetWithJavaScript() throws Exception {
+        WebActivity screen = openPolicy();
         // The screen hides its action bar.
         assertFalse(screen.getSupportActionBar().isShowing());
-        WebView web = (WebView) screen.findViewById(R.id.wvPrivacyPolicy);
+        WebView web = policyView(screen);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(AppData.privacyPolicyUrl, shadowOf(web).getLastLoadedUrl());
         // Removing the asset prefix leaves the relative name, so the same page can be opened
@@ -44,26 +52,67 @@
         try (InputStream page = screen.getAssets().open(asset)) {
             assertTrue(new String(page.readAllBytes(), "UTF-8").contains("Privacy Policy"));
         }
+    }
 
+    @Test
+    public void keepsWebLinksInTheView() {
+        WebActivity screen = openPolicy();
+        WebView web = policyView(screen);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // false lets the WebView load the link itself, and no activity is started for it.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/terms"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Plain http counts as a web link as well.
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://example.org/terms"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void handsOtherSchemesToTheSystem() {
+        WebActivity screen = openPolicy();
+        WebView web = policyView(screen);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // A non-web scheme is claimed with true and handed to the system as ACTION_VIEW on the
         // same string.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:privacy@example.org"));
         Intent mail = Screens.next(screen);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:privacy@example.org", mail.getDataString());
+        // Mail is not special: any other non-web scheme takes the same path.
+        assertTrue(client.shouldOverrideUrlLoading(web, "geo:0,0"));
+        Intent map = Screens.next(screen);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:0,0", map.getDataString());
+    }
+
+    @Test
+    public void claimsLinksNoActivityHandlesWithoutStartingOne() {
+        WebActivity screen = openPolicy();
+        WebView web = policyView(screen);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // With activity checking on, an intent that no registered activity handles can no longer
         // start. The client still claims the link but starts nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:privacy@example.org"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsEachLoadErrorAsAToast() {
+        WebActivity screen = openPolicy();
+        WebView web = policyView(screen);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // The error description is shown as given, as the toast text.
         client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://example.org");
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        // A second error shows its own description, not the first one again.
+        client.onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", "https://example.org");
+        assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void finishesOnBack() {
+        WebActivity screen = openPolicy();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
